Tests can open screens through the shared test base, but cannot close one before the test ends. A test that wants to check what a screen leaves behind when the user leaves it, such as a cancelled timer, has no clean way to do so. The base should offer a way to close a single screen mid-test. That screen should not be closed a second time at teardown.

The base keeps an `ActivityController` for every screen that `start` opens, in the private `screens` list. It uses those controllers in two ways. `recreate` walks the list to find the controller whose `get()` is the given activity, then rebuilds it. `closeScreens`, run after each test, drives every controller through `pause().stop().destroy()`. Because the list and the controllers are private, a test can only reach the activity. So nothing in a test can take a screen through its closing lifecycle while the test still runs. Several tests assert `assertCancelled(closed.timer)` on a screen that has been closed, and that is exactly the case that needs such a step.

I want a protected `close(Activity screen)` that closes one screen the same way teardown does: pause, stop, destroy, then idle the main looper so posted work settles. It also drops the controller from `screens`. That removal matters. If the controller stays in the list, `closeScreens` destroys an already destroyed activity at the end of the test. Robolectric may not accept that, and it is not what the system would do.

`close` has to find the controller for an activity exactly as `recreate` does. Rather than copy that loop, I move it into a private `controllerOf` lookup that both methods call. It keeps the existing failure of an `AssertionError` reading "<screen> was not started here". `recreate` keeps its behaviour: it calls `recreate()` on the found controller, idles, and returns the controller's new activity under the same unchecked cast. Because the lookup compares with `controller.get() == screen`, a recreated screen must be closed through the new instance that `recreate` returned. Passing the old instance fails with the same assertion, which is already how `recreate` treats it. I leave `closeScreens` alone. Its loop only covers what remains in the list, and the class comment now says that teardown closes the screens a test did not close itself.

Take a test that starts `HomeScreen` and then calls `close(home)`. The controller goes through pause, stop and destroy at that moment, and `screens` shrinks from one entry to none. The test can then check `assertCancelled` on the timer, and at teardown `closeScreens` loops over nothing. Without the new method that same test has no call to make at all. Calling `close(home)` a second time finds no controller and throws "… was not started here", which flags a mistaken double close instead of destroying twice.

A test using the new call should pin down three things. The screen's timer is cancelled right after `close`. A later `close` or `recreate` on that screen fails with the assertion. Screens the test never closed are still closed by teardown, so one test can close a single screen and leave the rest open.

@@ -35,7 +35,7 @@
 
 /**
  * Each test starts from an empty database tree and a signed-out user, with FFCConstants set up
- * as the launcher sets it up, and closes the screens it opened.
+ * as the launcher sets it up, and at its end closes the screens it opened and did not close itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -85,11 +85,27 @@
     /** Builds the screen again from its saved state, as after a rotation; gives the new one. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    /**
+     * Closes the screen before the test ends, as when the user leaves it, so that the test can
+     * look at what it left behind. The screen is not closed again after the test.
+     */
+    protected void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        controller.pause().stop().destroy();
+        screens.remove(controller);
+        idle();
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
         for (ActivityController<?> controller : screens) {
             if (controller.get() == screen) {
-                controller.recreate();
-                idle();
-                return (T) controller.get();
+                return controller;
             }
         }
         throw new AssertionError(screen + " was not started here");
